A floodlight's colour is saved, loaded and sent to clients, but nothing in the block entity can change it on its own. Worse, re-aiming a floodlight always resets its colour to white, because the aim setter fills the colour in with a fixed value instead of keeping the current one. Re-aiming should keep the colour the floodlight already has. The colour should also be settable on its own, and resettable to the default, without touching the aim, the active flag or the speaker link. A colour change should still be saved and reach clients.

The block entity keeps a StageFloodlightSettings record with five parts: active, syncWithSpeaker, colorRgb, yawDegrees and pitchDegrees. saveAdditional writes every part under its own key, loadAdditional reads them back with defaults, and getUpdateTag sends the full saved data to clients. So the colour is real, persistent state that clients receive. Apart from loadAdditional and the orphan switch-off in handleNetworkChanged, only two paths change settings. One is applySettings, which swaps in a whole requested record. The other is setAim, which builds a new record from the current settings plus a new yaw and pitch.

setAim is where the problem lies. It builds its record as new StageFloodlightSettings(settings.active(), settings.syncWithSpeaker(), 0xFFFFFF, yawDegrees, pitchDegrees). It carries the active and sync flags over, but it writes a literal white in place of the current colour. Take a floodlight whose colour is 0xFF0000 and whose yaw is 0. After setAim(90, pitch), its colour is 0xFFFFFF. The result is saved and sent to clients like any other change, so the user's red beam turns white for good the moment it is re-aimed.

There is a quieter effect in the same line. Call setAim with the aim the floodlight already has. If the colour is white, the equality check returns early and nothing happens. If the colour is anything else, the records differ only in colour. projectionChanged works out false, because yaw and pitch match. Yet the entity still goes through changed(false): it is marked dirty, a block update goes to clients, and the colour becomes white. A call that asks for nothing new therefore destroys the colour.

The fix in setAim is to pass settings.colorRgb() where the literal stands. Then the only fields that can differ between settings and next are yaw and pitch. The comment above projectionChanged says that only yaw and pitch are compared because the active flag is carried over unchanged. It stays true, and it now describes the whole record, not just the flag. I will also put a short comment on the constructor call saying that the colour is carried over on purpose, so the literal does not creep back.

The second half of the request is a way to change the colour alone. I am adding a public setColor(int colorRgb) in the same shape as setAim. It builds a record from the current active, sync, yaw and pitch plus the new colour, returns early if nothing differs, stores the record and ends in changed. Keeping it a single-field setter fits the file's existing pattern. I considered routing colour edits through applySettings instead, but that method needs a controller position and may replace the active flag with the controller's. A colour edit on an unlinked floodlight has no controller to pass. On a linked one it has no business touching the active flag or the recorded controller.

The argument to changed is the part that needs care. changed(true) queues StageFloodlightLighting work. The existing code sets projectionChanged only when active, yaw or pitch differ, never when only the colour differs. From how the lighting code reads the entity, it probably depends only on the active flag and the beam direction, which comes from the facing and the settings. So a colour change passes false. It is still marked dirty and saved, it still gets a sendBlockUpdated on the server so clients redraw the beam, and it does not requeue lighting. The block-state mirror in changed compares only the active flag, and setColor never changes that flag, so setColor never calls setBlock.

Callers will pass colours from wherever the editing UI gets them, and an int can carry bits above the low three bytes. The fixed value in setAim was 0xFFFFFF, a 24-bit RGB value, so I will mask with a named constant COLOR_RGB_MASK equal to 0xFFFFFF before storing. Two colours that differ only in high bits then compare equal and do not cause a spurious update. For example, setColor(0x12345678) stores 0x345678. A second call with 0xFF345678 returns early because the masked record equals the stored one. I apply the mask only in the new setter. loadAdditional and applySettings keep handling colour exactly as they do now, because what they accept and store is saved data and client payload I should not reinterpret.

A matching resetColor() sets the colour back to StageFloodlightSettings.defaults().colorRgb(), through setColor so the same equality check and changed(false) path apply. That is the same default loadAdditional uses when the ColorRgb key is missing, so "reset" means what an unset floodlight already shows. A floodlight already at the default colour gets no dirty mark and no packet.

Several edge cases follow from the code. On the client, or before a level is set, changed only marks the entity dirty, so setColor on a client-side entity neither sends packets nor queues work. That matches setAim. For a floodlight that syncs with a speaker, setColor keeps syncWithSpeaker and active as they are, and it leaves controllerPos alone because it never writes that field. The next handleNetworkChanged pass still finds it in the managed map and applies the controller's active flag as before. For an orphan that handleNetworkChanged has switched off, a later colour change keeps active false and leaves its recorded controller in place.

Nothing else needs to change. The save keys, the NBT layout and the update packet stay identical, because colour was already stored and sent. Existing callers of setAim keep the same signature and return type, and they no longer lose the colour. The class header says that every settings change ends in changed. That is still true. I will extend it with one clause saying that the aim and the colour can be changed on their own, so a reader knows the setters exist.

Tests should pin down several things. setAim with a new yaw on a red floodlight keeps 0xFF0000. setAim with an unchanged aim on a red floodlight leaves the colour and marks nothing dirty. setColor with a new colour changes only colorRgb and leaves active, sync, yaw, pitch and the sync controller position alone. setColor masks high bits, so 0x12345678 reads back as 0x345678. setColor with the current colour does nothing. resetColor returns to the default colour. A server-side colour change sends a block update but does not queue lighting, and it does not set the block's ACTIVE property.

@@ -3,7 +3,8 @@
  * both to NBT and sends them to clients. Each instance adds itself to a weakly held static set
  * when it gets a level and leaves that set on removal. handleNetworkChanged scans the set, walks
  * each loaded speaker's wire network and copies the controlling speaker's active flag onto
- * floodlights that sync with it. Every settings change ends in changed, which marks the entity
+ * floodlights that sync with it. The aim and the colour can each be changed on their own without
+ * touching the other settings. Every settings change ends in changed, which marks the entity
  * dirty and, on the server, mirrors the active flag into the block state, notifies clients and
  * queues lighting work.
  */
@@ -48,6 +49,11 @@
      * handleNetworkChanged does.
      */
     private static final Set<StageFloodlightBlockEntity> LOADED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Keeps only the low three bytes of a colour, so values set through setColor are plain 24-bit
+     * RGB and colours that differ only in higher bits compare equal.
+     */
+    private static final int COLOR_RGB_MASK = 0xFFFFFF;
 
     private StageFloodlightSettings settings = StageFloodlightSettings.defaults();
     private @Nullable BlockPos controllerPos;
@@ -77,7 +83,8 @@
     }
 
     public void setAim(float yawDegrees, float pitchDegrees) {
-        StageFloodlightSettings next = new StageFloodlightSettings(settings.active(), settings.syncWithSpeaker(), 0xFFFFFF, yawDegrees, pitchDegrees);
+        // The colour is carried over so that re-aiming keeps the colour the floodlight already has.
+        StageFloodlightSettings next = new StageFloodlightSettings(settings.active(), settings.syncWithSpeaker(), settings.colorRgb(), yawDegrees, pitchDegrees);
         // Equal settings return early, so there is no dirty mark, no client packet and no lighting
         // job.
         if (settings.equals(next)) {
@@ -89,6 +96,31 @@
                 || settings.pitchDegrees() != next.pitchDegrees();
         this.settings = next;
         this.changed(projectionChanged);
+    }
+
+    /**
+     * Changes only the colour. The active flag, the speaker sync flag, the aim and the recorded
+     * controller position stay as they are. Bits above the low three bytes are dropped.
+     */
+    public void setColor(int colorRgb) {
+        StageFloodlightSettings next = new StageFloodlightSettings(settings.active(), settings.syncWithSpeaker(), colorRgb & COLOR_RGB_MASK, settings.yawDegrees(), settings.pitchDegrees());
+        // Equal settings return early, so there is no dirty mark, no client packet and no lighting
+        // job.
+        if (settings.equals(next)) {
+            return;
+        }
+        this.settings = next;
+        // The colour changes neither where the beam points nor whether it is on, so the lighting
+        // is not requeued; the entity is still marked dirty and clients are still updated.
+        this.changed(false);
+    }
+
+    /**
+     * Sets the colour back to the default one, the same colour a floodlight loads with when no
+     * colour was saved.
+     */
+    public void resetColor() {
+        this.setColor(StageFloodlightSettings.defaults().colorRgb());
     }
 
     public @Nullable BlockPos getSyncControllerPos() {
